Parsing and validation of the account-info request are silent today. When a payload carries tags this message does not know, those fields are skipped without a trace. When field 1 arrives twice, the two values are merged quietly. When isInitialized says false, nothing tells a developer whether userInfo was missing or only incomplete. When a plain I/O error is rewrapped, the original exception is dropped, so its stack trace is lost.

Developers debugging client/server mismatches need these events recorded at a debug level. This must not change what parsing returns or which exceptions it throws.

The stream constructor reads tags in a loop and acts on them. Tag 10 is field 1, the nested UserInfo. Tag 0 ends the loop. Any other tag goes to parseUnknownField, which skips it, and a false return from that call ends parsing. None of these branches leaves any record. If a server starts sending a field the client does not know, the client just drops it. A wrong wire type on field 1 also gives a different tag than 10, so it is skipped too, and the message comes out without userInfo. From the outside that looks like the server never sent it.

isInitialized has the same gap. It fails in two distinct ways: hasUserInfo is false, or getUserInfo().isInitialized() is false. Both paths set memoizedIsInitialized to 0 and return false. A caller who gets false cannot tell which check failed. The caching also means the answer is only worked out once per instance.

The exception paths are the third weak spot. An InvalidProtocolBufferException is rethrown with the partial message attached, which is fine. A plain IOException, though, is turned into a new InvalidProtocolBufferException built only from e.getMessage(). The original exception is thrown away, along with its type and stack trace. For a failure deep in an InputStream, the message text alone is often useless.

I want debug-level diagnostics that cost nothing when disabled. java.util.logging is already in the standard library, so it needs no new dependency, just imports of Logger and Level. I add one static Logger named after the class. Every call sits behind LOG.isLoggable(Level.FINE), so no strings are built on the normal path. I declare the logger before defaultInstance. Static initialisers run in textual order, and the static block at the end of the class builds the default instance through the noInit constructor, which never logs anyway.

For unknown tags I log the field number and wire type, computed as tag >>> 3 and tag & 7. This matches the number*8+type packing described in the constructor's own comment. When parseUnknownField returns false, I log a second line saying parsing stopped at that tag. That is the end-group case, and it ends the message early, which is exactly the kind of thing that is otherwise invisible. When field 1 repeats, I log that the new occurrence is merged into the earlier one. I log nothing about the contents of userInfo, since it holds user data. Only presence is reported.

In the catch blocks I log the failure at FINE, with the exception attached and whether userInfo had been read by then. For the IOException path I build the same InvalidProtocolBufferException from the same message. I then call initCause(e) on it before setUnfinishedMessage. The exception type, its message and the attached unfinished message are unchanged. The only difference a caller can see is that getCause() now returns the original IOException instead of null. That is the point of the change, and it breaks nothing that catches the exception today. initCause is safe here because the one-argument message constructor leaves the cause unset. I keep the InvalidProtocolBufferException path as it is, apart from the log line. Its exception already carries everything.

An alternative would be to put the diagnostics in the parser or builder classes. But the tag handling, the merge and the required-field checks all live in this class, so this is where the detail is known. Throwing on unknown fields would be wrong. Skipping them is how the format stays forward compatible. isInitialized keeps its return values and its memoisation. Each failing branch just logs which condition failed, once, before it caches 0.

Two examples show the difference. Take the bytes 0x10 0x01. Tag 16 is field 2 with wire type 0. Today parseUnknownField skips the varint and the result has no userInfo, with no record anywhere. After the change, with FINE enabled, a line reports unknown field 2 with wire type 0. A later isInitialized() call returns false, as it does now, and logs that the required userInfo is missing. Now take 0x0A 0x05 0x01. Tag 10 declares five bytes of body, but only one follows, so readMessage fails with InvalidProtocolBufferException. Today that exception is thrown with the unfinished message attached. After the change the same exception is thrown in the same way, and first a FINE record notes the failure and that userInfo was not yet present.

A test should pin down a few things. Parsing these inputs gives the same results and exceptions with logging on and off. With a handler capturing FINE, the unknown-field record names field 2 and wire type 0. An IOException raised by a failing InputStream comes back wrapped, with that IOException as its cause. Finally, isInitialized on the default instance returns false and logs the missing-field line only once across repeated calls.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -38,6 +40,13 @@
      * after, so the default instance still gets a default UserInfo.
      */
     private XXUserAccount$XXMyAccountInfoReq(boolean noInit) {}
+
+    /**
+     * Parse and validation diagnostics are logged here at FINE; every call is guarded, so nothing
+     * is built unless that level is enabled for this class.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(XXUserAccount$XXMyAccountInfoReq.class.getName());
 
     private static final XXUserAccount$XXMyAccountInfoReq defaultInstance;
     public static XXUserAccount$XXMyAccountInfoReq getDefaultInstance() {
@@ -69,7 +78,14 @@
                     default: {
                         // Tags this message does not know go to the base class; a false return (an
                         // end-group tag) also stops parsing.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("XXMyAccountInfoReq: skipping unknown field " + (tag >>> 3)
+                                    + " (wire type " + (tag & 7) + ")");
+                        }
                         if (!parseUnknownField(input, extensionRegistry, tag)) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("XXMyAccountInfoReq: parsing stopped at end-group tag " + tag);
+                            }
                             done = true;
                         }
                         break;
@@ -81,6 +97,9 @@
                         // If field 1 already appeared in the same stream, the new occurrence is
                         // merged into the earlier value instead of replacing it.
                         if (((bitField0_ & 0x00000001) == 0x00000001)) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("XXMyAccountInfoReq: field 1 repeated; merging into earlier userInfo");
+                            }
                             subBuilder = userInfo_.toBuilder();
                         }
                         userInfo_ = (XXPBBase$UserInfo) input.readMessage(XXPBBase$UserInfo.PARSER, extensionRegistry);
@@ -95,11 +114,22 @@
             }
         } catch (InvalidProtocolBufferException e) {
             // Attaches the partly filled message to the exception so a caller can still see the
-            // fields read before the failure; a plain IOException is wrapped the same way below.
+            // fields read before the failure; a plain IOException is wrapped the same way below,
+            // keeping the original exception as the cause.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "XXMyAccountInfoReq: parse failed; userInfo present: "
+                        + hasUserInfo(), e);
+            }
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(
-                    e.getMessage()).setUnfinishedMessage(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "XXMyAccountInfoReq: I/O error while parsing; userInfo present: "
+                        + hasUserInfo(), e);
+            }
+            InvalidProtocolBufferException wrapped =
+                    new InvalidProtocolBufferException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             // Sits in finally, so it runs whether parsing finished or threw.
             makeExtensionsImmutable();
@@ -140,10 +170,16 @@
         // Field 1 is required: an absent userInfo fails, and so does a present one whose own
         // required fields are missing.
         if (!hasUserInfo()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("XXMyAccountInfoReq not initialized: required userInfo (field 1) is missing");
+            }
             memoizedIsInitialized = 0;
             return false;
         }
         if (!getUserInfo().isInitialized()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("XXMyAccountInfoReq not initialized: userInfo (field 1) lacks required fields");
+            }
             memoizedIsInitialized = 0;
             return false;
         }
